When an SSO authentication response arrives without several of its required fields, parsing fails with an error that names only the first one. A body lacking both method_id and member_id complains about method_id alone, so whoever is diagnosing it learns of the second gap only after the first is filled. We want that failure to name every absent required field at once, by JSON name and in a stable order, along with the position in the document. It should remain a JsonDataException. A body missing exactly one required field should fail just as it does today.

Parsing gathers the values into nullable locals, closes the object, and then builds the result. The required checks sit inside the constructor arguments: organizationId falls back to throwing missingProperty, then methodId does the same, and the comment above the call says the arguments are checked in order with the first missing one throwing. The first elvis that finds a null ends the evaluation, so nothing after it gets a chance to be reported.

That is wasteful, because the code already knows more than it says. Once endObject has returned, the whole object has been read and a null required local means the field was absent. A response with several gaps is more likely a wrong or truncated payload than one with a single gap, and the full set of names tells those situations apart. One name at a time hides that.

I want to look at all nine required locals together, right after the closing brace, and collect the JSON names of the null ones. If there are two or more, I throw one error listing them. If there is one or none, I fall through to the constructor call. Keeping the existing per-argument checks serves two purposes: the compiler still needs them to turn nullable locals into non-null arguments, and a lone missing field keeps going through missingProperty with the same arguments and the same reader position, so its error does not change. The comment above the constructor call becomes false, so it has to describe the new split, and so does the file header, which says the checks happen only when the result object is built.

The alternative the code suggests is to replace every missingProperty call with something that accumulates. That would touch every required argument, alter the single-field error for no benefit, and still need a non-null value for the constructor. Another option is to call missingProperty once per gap and join the messages, but that would repeat the position each time. Moshi's helper is built for one property, so a small private function that builds a JsonDataException directly is cleaner. missingProperty returns that same type, so a caller that catches it keeps working. It does need one new import.

Take an empty object, {}. Today organizationId is null, so the first argument throws for organization_id and the other eight gaps go unmentioned. With the new check the list holds nine names and the message starts with Required values 'organization_id', 'method_id', 'session_jwt' and carries on to 'member_authenticated', followed by missing at and the reader's path. For a body that lacks only method_id and member_id, today's error is about method_id; afterwards it reads Required values 'method_id', 'member_id' missing at $, assuming the object is the document root.

Now take a body that lacks only method_id. The list has size 1, the comparison is strictly greater than one, and control reaches the methodId argument, which throws missingProperty with methodId and method_id as it does now. A complete body gives an empty list and goes on to build the result. The added cost there is nine null comparisons and a small list, which is negligible next to parsing.

The three fields that may be null, memberSession, intermediateSessionToken and mfaRequired, must stay off the list, or legitimate responses would start to fail or show misleading names. The order is fixed by how I write the list, following the order of the name table, so it does not depend on the order of keys in the body. I use the JSON names alone because someone comparing the message with a raw response will search for those.

Tests should pin down the empty object with all nine names in order, the two-field case with its exact message, and a single missing field whose message equals what missingProperty produces. One more should parse a body that omits only the three optional fields and expect it to succeed.

@@ -2,12 +2,14 @@
  * Converts SSO authentication response JSON to and from SSOAuthenticateResponseData with Moshi.
  * Delegate adapters are built once from the supplied Moshi instance and reused for every call.
  * fromJson matches each key against a fixed name table and routes the value by index to a delegate
- * adapter. Values are gathered into nullable locals, and the required ones are checked only when
- * the result object is built. toJson writes all twelve keys back in the same order as the table.
+ * adapter. Values are gathered into nullable locals, and the required ones are checked only after
+ * the whole object is read, so that one error can name every missing field. toJson writes all
+ * twelve keys back in the same order as the table.
  */
 package com.solnovia.sdk.b2b.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -179,8 +181,25 @@
         // Consumes the closing brace, so the reader ends just past this object for any enclosing
         // adapter.
         reader.endObject()
-        // Required fields are checked in argument order, and the first missing one throws. For
-        // example, a body that lacks both method_id and member_id reports method_id.
+        // A body that lacks several required fields gets one error that names them all, in table
+        // order. For example, a body that lacks both method_id and member_id reports both.
+        val missingNames =
+            listOfNotNull(
+                "organization_id".takeIf { organizationId == null },
+                "method_id".takeIf { methodId == null },
+                "session_jwt".takeIf { sessionJwt == null },
+                "session_token".takeIf { sessionToken == null },
+                "reset_session".takeIf { resetSession == null },
+                "member_id".takeIf { memberId == null },
+                "member".takeIf { member == null },
+                "organization".takeIf { organization == null },
+                "member_authenticated".takeIf { memberAuthenticated == null },
+            )
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
+        // At most one required field can still be absent here, and the check on its own argument
+        // reports it.
         return SSOAuthenticateResponseData(
             organizationId = organizationId ?: throw missingProperty("organizationId", "organization_id", reader),
             methodId = methodId ?: throw missingProperty("methodId", "method_id", reader),
@@ -197,6 +216,18 @@
             intermediateSessionToken = intermediateSessionToken,
             mfaRequired = mfaRequired,
         )
+    }
+
+    /**
+     * Builds the error for a body that lacks two or more required fields. It lists JSON names only,
+     * since those are what one would search for in the raw response.
+     */
+    private fun missingProperties(
+        jsonNames: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = jsonNames.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
